The rules for listing districts are spelled out four times, with and without a state in each `getAllDistrict` method, and the copies have drifted. When a caller passes a sort order, a missing or unrecognised order gives an unsorted list if a state is chosen, but an ascending list if none is. Both cases should sort ascending by district name unless descending is requested. District filtering by language and the cache settings should be stated once for the cached district lookups, so that they cannot drift again. Filters, error behaviour and method signatures must stay as they are.

The two `getAllDistrict` methods are nearly the same method written twice, and each is split again into a branch with a state and a branch without one. That makes four places that create the criteria, filter on language, optionally filter on `activateFlag`, choose an order, mark the query cacheable and list it. Any rule about district lists has to be kept right in all four, and one of them is already out of step.

The mismatch is in the overload that takes `orderByName`. In the branch without a state, `Order.asc("districtName")` is always added after the optional orders, so an unknown value still sorts ascending. In the branch with a state there is no such line. A null, empty or unrecognised `orderByName` therefore adds no order at all, and the rows come back however the database returns them.

Take a map with `stateId` set to "12", language id 1 and `orderByName` set to "byName", assuming that this matches neither bundle value. Today the query filters on state 12 and language 1 and has no order by. Drop the `stateId` entry and the same call sorts by name ascending. After the change both calls sort ascending, because the order is decided before anything looks at the state.

Descending is worth checking as well. With no state and the value held in `DESCENDING`, the present code adds the descending order and then the ascending one on the same property. The second can never break a tie that the first leaves, so the result is descending, but the query carries a redundant sort term. The new code passes a single `Order.desc("districtName")`, which gives the same sequence.

The cause is the duplication rather than the one absent line. I could add an ascending order to the state branch and stop there, but that leaves four copies of the same rules, and the next filter or order change can miss one just as easily. So I want one private method, `findDistricts`, that reads the map, applies the optional filters, takes an `Order` and runs the query. The two public methods then only decide which order to ask for.

I considered having the two-argument method call the three-argument one with `ASCENDING`. That would tie the simple listing to a comparison against text from a resource bundle when it only ever wants an ascending sort, and it would route one public method through another that a subclass could override. Passing an `Order` object to a private method avoids both, and the two-argument method keeps the ascending order it has now.

In the overload with an order, only `DESCENDING` needs a comparison. Everything else, including the value of `ASCENDING`, null and the empty string, ends in the ascending sort. The comparison stays case-insensitive, and the null check stays in front of it. I leave the `ASCENDING` field itself alone, since it is probably read from elsewhere and removing it would gain nothing.

The same repetition shows in `getDistrictVOByDistrictCodeAndLangId` and `getDistrictListByDistrictType`. Both build a language object holding only an id, restrict `cmnLanguageMst` to it and put the query in the "ecache_lookup" region. A small method that returns a cached criteria already limited to one language covers that for all of them. Two even smaller ones build the id-only language and state objects, so the explanation of why an id is enough sits in one spot.

Those two methods also carry leftovers. The lookup by code declares a `stateMst` that its query never uses, and the lookup by type fills a `CmnLookupMst` with the type name, while the restriction compares `lookupObj.lookupName` directly with `districtType`. Neither object affects the query, so both can go once the criteria comes from the shared method. The type query has no order today, and I leave it that way, because the sorting problem concerns only the listing that accepts an order.

Error handling has to stay exactly as it is. `getSession()` is called inside the try block in all of these methods, and the shared criteria method calls it too, so it must also be invoked from inside the try. A `stateId` such as "abc" still makes `Long.parseLong` throw within `findDistricts`, which logs the exception and returns the empty list it started with. `getDistrictListByDistrictType` keeps its different convention of returning null on failure.

Filter semantics do not move either. The `activeDistrict` entry must still be exactly "Y" to add the `activateFlag` restriction, and it still applies with or without a state. An absent or empty `stateId` still means every district of the language. I know that the court and location services pass a general argument map to the two-argument method, so I add no new keys to the map, because an unrelated entry might start to act as a filter.

One detail does shift in the generated query: the language restriction now comes first, ahead of the state or district code. The conditions are all joined with and, so the matching rows are the same. The query text probably feeds the cache key, so existing entries for the old text may simply stop being used. Setting the cache options before the remaining restrictions are added makes no difference, since they are only settings on the criteria object.

The private methods take a `Long` for both ids. `getDistrictListByDistrictType` already hands a `Long` to `setStateId`, while `getAllDistrict` hands it a primitive, so the setter accepts either through boxing. A null id is therefore treated as it is now, and any exception it causes is still raised within the caller's try block. No public signature changes, so callers compile as before.

A test should pin the order for a state with at least two districts stored out of name order: null, an empty string and an unknown word must each give ascending, and the `DESCENDING` value in mixed case must give descending. The same calls without a state should give the same directions. I would also check that `activeDistrict` set to "Y" drops inactive districts in both cases, that "y" does not, and that a non-numeric `stateId` returns an empty list. One case each for the code lookup and the type lookup would confirm that they still restrict by language.

@@ -46,6 +46,29 @@
 		setSessionFactory(sessionFactory);
 	}
 
+	// languageRef and stateRef set only the id. Restrictions.eq on an association compares the
+	// entity identifier, so nothing else needs to be filled in.
+	private CmnLanguageMst languageRef(Long langId) {
+		CmnLanguageMst languageMst= new CmnLanguageMst();
+		languageMst.setLangId(langId);
+		return languageMst;
+	}
+
+	private CmnStateMst stateRef(Long stateId) {
+		CmnStateMst stateMst= new CmnStateMst();
+		stateMst.setStateId(stateId);
+		return stateMst;
+	}
+
+	// Starts a query on the districts of one language. Results may be served from the query
+	// cache, so they can be stale until the "ecache_lookup" region is refreshed.
+	private Criteria createCachedDistrictCriteria(Long langId) {
+		Criteria criteria = getSession().createCriteria(CmnDistrictMst.class);
+		criteria.add(Restrictions.eq("cmnLanguageMst",languageRef(langId)));
+		criteria.setCacheable(true).setCacheRegion("ecache_lookup");
+		return criteria;
+	}
+
 	/**
 	 * This method used to get all district list from specified state code
 	 * 
@@ -91,13 +114,15 @@
 	 */
 	public List<CmnDistrictMst> getAllDistrict(Map map,Long langId) {
 
-		Session session = null;
+		return findDistricts(map,langId,Order.asc("districtName"));
+	}
+
+	// Shared by both getAllDistrict methods, which only choose the order.
+	private List<CmnDistrictMst> findDistricts(Map map,Long langId,Order nameOrder) {
+
 		List<CmnDistrictMst> districtVOList = new ArrayList<CmnDistrictMst>();
 		try {
-			session = getSession();
-			CmnStateMst stateMst= null;
-			CmnLanguageMst languageMst= null;
-			Criteria criteria=null;
+			Criteria criteria = createCachedDistrictCriteria(langId);
 
 			String stateId ="";
 			// Any object is accepted and turned into text with toString(). Text that is not a
@@ -113,41 +138,13 @@
 			}
 
 			if(stateId!=null && !stateId.equals("")){
-				long longStateId = Long.parseLong(stateId);
-				// Only the id is set on these objects. Restrictions.eq on an association compares
-				// the entity identifier, so nothing else needs to be filled in.
-				stateMst= new CmnStateMst();
-				stateMst.setStateId(longStateId);
-
-				languageMst= new CmnLanguageMst();
-				languageMst.setLangId(langId);
-
-				criteria = session.createCriteria(CmnDistrictMst.class);
-				criteria.add(Restrictions.eq("cmnStateMst",stateMst));
-				criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
-				if("Y".equals(activeFlag)){
-					criteria.add(Restrictions.eq("activateFlag",1L));
-				}
-				criteria.addOrder(Order.asc("districtName"));
-				// Results may be served from the query cache, so this list can be stale until the
-				// "ecache_lookup" region is refreshed.
-				criteria.setCacheable(true).setCacheRegion("ecache_lookup");
-				districtVOList = criteria.list();
-			}else{
-
-				languageMst= new CmnLanguageMst();
-				languageMst.setLangId(langId);
-
-				criteria = session.createCriteria(CmnDistrictMst.class);
-				criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
-				if("Y".equals(activeFlag)){
-					criteria.add(Restrictions.eq("activateFlag",1L));
-				}
-
-				criteria.addOrder(Order.asc("districtName"));
-				criteria.setCacheable(true).setCacheRegion("ecache_lookup");
-				districtVOList = criteria.list();
-			}
+				criteria.add(Restrictions.eq("cmnStateMst",stateRef(Long.parseLong(stateId))));
+			}
+			if("Y".equals(activeFlag)){
+				criteria.add(Restrictions.eq("activateFlag",1L));
+			}
+			criteria.addOrder(nameOrder);
+			districtVOList = criteria.list();
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
@@ -167,21 +164,10 @@
 	 */
 
 	public CmnDistrictMst getDistrictVOByDistrictCodeAndLangId(String districtCode,Long langId) {
-		Session session = null;
-		CmnStateMst stateMst= null;
 		CmnDistrictMst districtMst=null;
 		try {
-			session = getSession();
-			CmnLanguageMst languageMst= null;
-			Criteria criteria;
-
-			languageMst= new CmnLanguageMst();
-			languageMst.setLangId(langId);
-
-			criteria = session.createCriteria(CmnDistrictMst.class);
+			Criteria criteria = createCachedDistrictCriteria(langId);
 			criteria.add(Restrictions.eq("districtCode",districtCode));
-			criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
-			criteria.setCacheable(true).setCacheRegion("ecache_lookup");
 			// Returns null when no row matches. More than one row for the code and language makes
 			// uniqueResult throw, which is logged, and null is returned.
 			districtMst=(CmnDistrictMst)criteria.uniqueResult();
@@ -204,33 +190,16 @@
 	 * @return List<CmnDistrictMst>
 	 */
 	public List<CmnDistrictMst> getDistrictListByDistrictType(Long stateId,Long langId,String districtType){
-		Session session = null;
 		// Unlike getAllDistrict, this stays null when the query throws.
 		List<CmnDistrictMst> districtVOList = null;
 		try {
-			session = getSession();
-			CmnStateMst stateMst= null;
-			CmnLanguageMst languageMst= null;
-			Criteria criteria = null;
-
-			languageMst= new CmnLanguageMst();
-			languageMst.setLangId(langId);
-
-			stateMst= new CmnStateMst();
-			stateMst.setStateId(stateId);
-
-			CmnLookupMst cmnLookupMst = new CmnLookupMst();
-			cmnLookupMst.setLookupName(districtType);
-
-			criteria = session.createCriteria(CmnDistrictMst.class);
-			criteria.add(Restrictions.eq("cmnStateMst",stateMst));
-			criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
+			Criteria criteria = createCachedDistrictCriteria(langId);
+			criteria.add(Restrictions.eq("cmnStateMst",stateRef(stateId)));
 			// The inner join drops districts that have no district type. The type lookup must
 			// match both the name and the same language as the district.
 			criteria.createAlias("districtType", "lookupObj");
 			criteria.add(Restrictions.eq("lookupObj.lookupName",districtType));
-			criteria.add(Restrictions.eq("lookupObj.cmnLanguageMst",languageMst));
-			criteria.setCacheable(true).setCacheRegion("ecache_lookup");
+			criteria.add(Restrictions.eq("lookupObj.cmnLanguageMst",languageRef(langId)));
 			districtVOList = criteria.list();
 
 		}catch (Exception e) {
@@ -329,80 +298,17 @@
 	 * @param langId
 	 *      Language Id
 	 * @param orderByName
-	 *      Sort order of the district name
+	 *      Sort order of the district name. The DESCENDING value from the bundle sorts
+	 *      descending. Any other value, null and empty included, sorts ascending.
 	 * 
 	 * @return List<CmnDistrictMst>
 	 */
 	public List<CmnDistrictMst> getAllDistrict(Map map,Long langId, String orderByName) {
 
-		Session session = null;
-		List<CmnDistrictMst> districtVOList = new ArrayList<CmnDistrictMst>();
-		try {
-			session = getSession();
-			CmnStateMst stateMst= null;
-			CmnLanguageMst languageMst= null;
-			Criteria criteria=null;
-
-			String stateId ="";
-			if(map.get("stateId")!=null ){
-				stateId=map.get("stateId").toString();
-			}
-			String activeFlag ="";
-			if(map.get("activeDistrict")!=null ){
-				activeFlag=String.valueOf(map.get("activeDistrict"));
-			}
-
-			if(stateId!=null && !stateId.equals("")){
-				long longStateId = Long.parseLong(stateId);
-				stateMst= new CmnStateMst();
-				stateMst.setStateId(longStateId);
-
-				languageMst= new CmnLanguageMst();
-				languageMst.setLangId(langId);
-
-				criteria = session.createCriteria(CmnDistrictMst.class);
-				criteria.add(Restrictions.eq("cmnStateMst",stateMst));
-				criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
-				if("Y".equals(activeFlag)){
-					criteria.add(Restrictions.eq("activateFlag",1L));
-				}
-				if (orderByName!=null && !"".equalsIgnoreCase(orderByName))
-				{
-					// Compared case-insensitively with the ASCENDING and DESCENDING values from
-					// the bundle. Any other value adds no order in this branch.
-					if(orderByName.equalsIgnoreCase(ASCENDING))
-						criteria.addOrder(Order.asc("districtName"));
-					if(orderByName.equalsIgnoreCase(DESCENDING))
-						criteria.addOrder(Order.desc("districtName"));
-				}
-				criteria.setCacheable(true).setCacheRegion("ecache_lookup");
-				districtVOList = criteria.list();
-			}else{
-				languageMst= new CmnLanguageMst();
-				languageMst.setLangId(langId);
-
-				criteria = session.createCriteria(CmnDistrictMst.class);
-				criteria.add(Restrictions.eq("cmnLanguageMst",languageMst));
-				if("Y".equals(activeFlag)){
-					criteria.add(Restrictions.eq("activateFlag",1L));
-				}
-				if (orderByName!=null && !"".equalsIgnoreCase(orderByName))
-				{
-					if(orderByName.equalsIgnoreCase(ASCENDING))
-						criteria.addOrder(Order.asc("districtName"));
-					if(orderByName.equalsIgnoreCase(DESCENDING))
-						criteria.addOrder(Order.desc("districtName"));
-				}
-				// Always added in this branch, so an unrecognised orderByName still sorts
-				// ascending. After a DESCENDING order it comes second and does not change the
-				// result.
-				criteria.addOrder(Order.asc("districtName"));
-				criteria.setCacheable(true).setCacheRegion("ecache_lookup");
-				districtVOList = criteria.list();
-			}
-		}catch (Exception e) {
-			logger.error(e.getMessage(),e);
-		}
-		return districtVOList;
+		// Compared case-insensitively. Only DESCENDING changes the default ascending order.
+		if(orderByName!=null && orderByName.equalsIgnoreCase(DESCENDING)){
+			return findDistricts(map,langId,Order.desc("districtName"));
+		}
+		return findDistricts(map,langId,Order.asc("districtName"));
 	}    
 }
